Loading the registration success screen clears the image loader's whole disc cache right there in `initData`, so the screen cannot draw or react until every file is deleted. With a large cache, the user finishes registering and then faces a frozen page. The clearing should no longer hold up the screen. Moving on with submit must still happen only once the cache is empty: an early tap should be remembered, visibly accepted, and carried out once when the clearing ends and the screen is in front. Cancel must work at any time and drop a waiting submit.

`initData` calls `App.getImageLoader().getDiscCache().clear()` directly. That call wipes the whole cache, not only what this screen loaded, so its cost grows with everything the app has ever stored there. The base class probably calls `initData` on the UI thread while the fragment is being set up, which means the deletion sits between the user and the first usable frame. This is the worst moment for a stall, because the page exists only to say that registration worked and to offer two buttons.

The clearing itself has to stay. I cannot tell from this screen why the cache is dropped here, though stale pictures from the registration steps are a likely reason, so I treat it as wanted behaviour and change only when and where it runs. Narrowing it to a few entries would be a different decision, and nothing in this class knows which entries those would be.

Simply pushing the call to a background thread would lose something the present code gives for free. Today `clear()` has returned before the user can press anything, so by the time submit calls `resultListener.navigate(1, false, null)` the cache is empty. If the deletion ran loose, the next step could start loading images while files are still vanishing underneath it. So submit needs to wait for the clearing, while the screen itself does not.

I use an `AsyncTask`, because its `onPostExecute` arrives on the UI thread, which is where the button and the navigation belong. A bare `Thread` would need a handler to get back there and would gain little. The price is that on newer platform versions tasks started with `execute()` run one after another, so a long task elsewhere in the app could delay this one. The effect would be a submit that waits longer, not a frozen page, and I accept that. `App.getImageLoader()` is now called from a worker thread, and it still has to be checked that this is safe there; it probably is, since image loaders are built around worker threads.

For the tap there are two options: keep submit disabled until the cache is empty, or accept the tap and hold it. Disabling from the start makes a fresh success page look broken for a moment and forces the user to try again. Holding the tap is kinder. `submitPending` records it, the button goes disabled so the user sees that it was taken, and `openNextStepIfReady` does the navigation. Submit always goes through that one method, so an early tap and a late tap share the same path and the arguments 1, false and null live in one place.

Take a cache that needs 800 ms to clear and a tap 300 ms after loading starts. Under the present lines, with `initData` on the UI thread, the thread is inside `clear()` until 800 ms, nothing redraws, and the tap can only be handled after that. Under the new lines `initData` returns at once, the tap at 300 ms sets `submitPending` and disables the button, and at roughly 800 ms `onPostExecute` sets `clearCacheTask` to null and the listener gets `navigate(1, false, null)` once. With a 50 ms clearing and a tap after two seconds, `clearCacheTask` is already null, so the call to the listener happens inside the click, just as it does now.

The waiting adds a case that does not exist today: the clearing can end while the user has switched to another app. `RegistFrameActivity` passes itself as the listener, and its `navigate` probably commits a fragment transaction, which the framework refuses once the activity state has been saved. `openNextStepIfReady` therefore also requires `isResumed()`, and `onResume` calls it again so that the held submit goes through when the user returns. Whether the host can hide this fragment while it stays resumed still has to be checked.

Cancel must win over a held submit. Finishing an activity does not pause it in the same instant, so `onPostExecute` could still arrive while the fragment counts as resumed and navigate in a flow the user has just left. Clearing `submitPending` before `finishActivity(getActivity())` rules that out. I do not cancel the task, because the cache should still be emptied; it may now finish shortly after the activity has closed, and until then the task keeps the fragment in memory. That is a small difference from today, and a harmless one as far as I can judge.

Two smaller cases concern repeated setup. If the view is built again, `initViews` gets a new, enabled button, so a submit held for the old one is reset there and cannot fire unexpectedly in `onResume`. If `initData` runs again before the first clearing ends, each call still gets its own clearing, as now, and only the most recent task may release the submit, which is why `onPostExecute` compares `clearCacheTask` with `this`. The comment on `setResultListener` names `onClick` as the user of the listener, which stops being accurate, so it has to be reworded; the requirement to set the listener before a submit remains.

Tests should pin down the order of events, with a cache whose `clear()` blocks until released. `initData` must return while it is blocked; a submit in that time must leave the button disabled and the listener untouched; releasing it must give exactly one `navigate(1, false, null)` and an enabled button. Further cases are cancel after an early submit, which must never navigate, a clearing that ends while paused, which must navigate only on resume, and a submit after the clearing, which must navigate immediately.

@@ -2,10 +2,12 @@
  * Shows the registration-succeeded screen: it inflates its layout, sets the title bar and wires
  * the submit and cancel buttons to this fragment as click listener. Submit asks the
  * FragmentNavigator supplied through setResultListener for target 1, and cancel finishes the
- * hosting activity. Loading the data clears the image loader's disc cache.
+ * hosting activity. Loading the data clears the image loader's disc cache in the background; a
+ * submit made before that is done is carried out once the cache is empty.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 		titleBar.refresh();
 		submitButton = (Button) view.findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+		// A submit held for an earlier view does not carry over to the new button.
+		submitPending = false;
 		cancelButton = (Button) view.findViewById(R.id.cansle);
 		cancelButton.setOnClickListener(this);
 	}
@@ -52,8 +56,8 @@
 	private FragmentNavigator resultListener;
 
 	/**
-	 * Must be called before the submit button is clicked, since onClick uses the listener without
-	 * a null check.
+	 * Must be called before the submit button is clicked, since the listener is used without a
+	 * null check.
 	 */
 	public void setResultListener(FragmentNavigator resultListener) {
 		this.resultListener = resultListener;
@@ -61,13 +65,58 @@
 
 	@Override
 	protected void initData() {
-		// Clears the whole disc cache of the app's image loader, not just entries loaded by this
-		// screen.
-		App.getImageLoader().getDiscCache().clear();
+		// The files are deleted off the UI thread; submit waits for the latest task only.
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clearing may have ended while the screen was in the background.
+		openNextStepIfReady();
 	}
 
 	private Button submitButton;
 	private Button cancelButton;
+
+	// The clearing in progress, or null when none is running.
+	private ClearCacheTask clearCacheTask;
+	// True while a submit waits to be carried out.
+	private boolean submitPending;
+
+	/**
+	 * Carries out a waiting submit, provided the cache is cleared and the screen is in front.
+	 */
+	private void openNextStepIfReady() {
+		if (!submitPending || clearCacheTask != null || !isResumed()) {
+			return;
+		}
+		submitPending = false;
+		submitButton.setEnabled(true);
+		// Navigation is handed to the listener with target 1, false and null rather than done
+		// by this fragment.
+		resultListener.navigate(1, false, null);
+	}
+
+	// Clears the whole disc cache of the app's image loader, not just entries loaded by this
+	// screen.
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			App.getImageLoader().getDiscCache().clear();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+				openNextStepIfReady();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,14 +124,16 @@
 		case R.id.submit:
 			// 提交
 			LogUtil.Logger.debug("===========submit=====");
-			// Navigation is handed to the listener with target 1, false and null rather than done
-			// by this fragment.
-			resultListener.navigate(1, false, null);
+			// The button stays disabled for as long as the submit has to wait.
+			submitPending = true;
+			submitButton.setEnabled(false);
+			openNextStepIfReady();
 			break;
 		case R.id.cansle:
 			// 取消
 			LogUtil.Logger.debug("===========cansle=====");
 			// Cancel leaves the flow by finishing the activity instead of navigating.
+			submitPending = false;
 			finishActivity(getActivity());
 			break;
 		}
